A calculator that gets a second input keeps the result of the first one. Until the next calculation runs, it still says that it has a result and hands out the old value, with no hint that it belongs to other data. Anyone who reuses one calculator for several inputs has to remember to clear the result each time.

Let a calculator be told, at construction or later, to drop its result whenever an input is set, and let that choice be queried. It must be opt-in: calculators that do not ask for it behave as today. The choice should survive clearing and stay out of XML output.

The input and the result are two independent fields here. setInput assigns the input and does nothing else, hasResult only asks whether the result is non-null, and getResult returns whatever is there. Nothing ties a result to the input it was computed from, so once a result exists, setting another input leaves the calculator in a mixed state: new input, old result, and hasResult answering true.

Take a calculator with a Double result, as MassPerUnitAreaCalculator has. Suppose it holds input A and the result 1.5, and setInput(B) is called. Under the present lines hasResult() gives true and getResult() gives 1.5, although B has never been evaluated. With the option on, the same call leaves hasResult() at false and getResult() at null until a subclass stores a new result. With the option off, the answers remain true and 1.5.

The obvious short fix is to clear the result in setInput unconditionally. I don't want that. Many calculators extend this class, and some caller may well set the next input first and read the previous result afterwards, or compare the two. Such code would suddenly receive null. A boolean that is false by default gives the safer behaviour to those who ask for it and changes nothing for the rest.

Another route would be to keep the old result and report it as outdated. That needs to know when a result is stored, but result is a protected field that subclasses can assign directly, so there is no single point at which to note it. Comparing references would not be reliable either, because a recalculation may legitimately produce the same instance. Dropping the result needs no such bookkeeping, and hasResult then gives the right answer with the check it already has.

Inside setInput I call clearResult rather than assigning null to the field. A subclass may keep its result somewhere else and override clearResult to match; ModelFlattener already has its own hasResult, so this is a realistic case. Whether its clearResult fits that answer still has to be checked before anyone turns the option on there. A subclass that overrides setInput without calling the base method will not get the behaviour at all, which is the usual consequence of such an override.

The result is dropped on every setInput call, including one that passes the same instance again. Skipping that case looks like a nice saving, but inputs are ordinary objects that can be modified between two calls, and setting the same object again is a natural way to say that its content has changed. An identity check would keep a stale result in exactly that situation. Passing null drops the result too, since a calculator without an input has nothing its result could belong to.

The option needs two ways in. A subclass that is always reused should be able to fix the choice when it is constructed, so I add a constructor taking the input and the flag; it delegates to the existing one and then stores the flag. Other calculators, such as XYChartCalculator, come with a builder, and their users only get hold of a finished object, so a setter is needed as well. A getter completes it, so that code receiving a calculator can find out which behaviour to expect.

Turning the option on later does not touch a result that is already there. The setter only stores the flag, and the next setInput call acts on it. Clearing at once would mix configuration with an action and surprise someone who enables the option right after a calculation in order to read the result first. The flag is also configuration and not calculation state, so clearing the input or the result has no reason to reset it, and clearResult keeps setting only the result to null.

There is one side effect to prevent. A public getter and setter pair looks like a property to XML binding, and depending on the access type the field could be picked up too. Calculators that are marshalled would then probably gain an extra element. I mark both the field and the getter XmlTransient so that the flag stays out of the output. The comment in hasResult also needs attention: it names clearResult and clear as the ways back to false, and with the option on setInput is a third.

A test should use a small subclass that stores a fixed result. It should pin down that the default keeps the result across setInput, that the option drops it for a different input, for the same instance and for null, and that both the constructor and the setter switch it on. It should also check that enabling the option leaves an existing result readable until the next input arrives, that the flag is still set after clear, and that an overridden clearResult is actually called.

@@ -26,6 +26,13 @@
      */
     protected R result;
 
+    /**
+     * If true, setInput also clears the result, so no result of an earlier input is left over.
+     * Off by default: the result then stays until it is overwritten or cleared.
+     */
+    @XmlTransient
+    protected boolean clearResultOnInput=false;
+
     //endregion
 
     //region Constructors
@@ -38,14 +45,36 @@
         this.input= input;
     }
 
+    /**
+     * Constructor for calculators that are used for several inputs one after another
+     *
+     * @param input Input to start with
+     * @param clearResultOnInput True to clear the result whenever setInput is called
+     */
+    public AbstractSimpleCalculator(I input, boolean clearResultOnInput){
+        this(input);
+        this.clearResultOnInput=clearResultOnInput;
+    }
+
     //endregion
 
     //region Other methods
 
     //region Input
 
+    /**
+     * Sets the input for the next calculation. An existing result is kept, unless the calculator
+     * is told to clear it with setClearResultOnInput or at construction.
+     *
+     * @param input Input to set
+     */
     public void setInput(I input) {
         this.input = input;
+
+        if(this.clearResultOnInput){
+            // Also done for the same instance, as its content may have changed in the meantime.
+            clearResult();
+        }
     }
 
     public I getInput() {
@@ -57,7 +86,8 @@
     //region Result
 
     public boolean hasResult() {
-        // False before any result is set and again after clearResult or clear.
+        // False before any result is set and again after clearResult or clear, and also after
+        // setInput if clearResultOnInput is set.
         return this.result!=null;
     }
 
@@ -67,6 +97,25 @@
 
     public void clearResult(){
         this.result=null;
+    }
+
+    /**
+     * @return True if setInput also clears the result
+     */
+    @XmlTransient
+    public boolean isClearResultOnInput() {
+        return this.clearResultOnInput;
+    }
+
+    /**
+     * Defines whether setInput also clears the result. A result that already exists is not touched
+     * by this method, only by the next call of setInput. The choice is kept when the calculator is
+     * cleared.
+     *
+     * @param clearResultOnInput True to clear the result whenever setInput is called
+     */
+    public void setClearResultOnInput(boolean clearResultOnInput) {
+        this.clearResultOnInput = clearResultOnInput;
     }
 
     //endregion
